When the login request fails at the network level, the callback clears the loading state and waits for a domain switch. After the switch it retries the login the same way the user started it. Nothing limits this. If every domain is unreachable, each failed retry schedules another one, so the app can keep retrying in the background while the user gets no explanation. After a few consecutive failures the retries should stop and the user should see a network error message. Any reply from the server should end the failure streak, so a later login attempt gets fresh retries.

Today `onFailure` does the same thing on every call. It checks that the login view and its activity still exist, logs the error, dismisses the loading indicator, hides the one-key loading, calls `manager.onOnekeyError()`, and then pushes a `DomainSwitchListener` onto `DomainManager.INSTANCE.getSubject()`. When that listener runs, it retries according to `LoginManager.loginType`. For captcha and plain phone logins it calls `manager.startLoginIfOnline(phone, password)`. I know that `LoginManager` builds a fresh `RetryLoginCallback` for each request it posts, so a retry that fails lands back in `onFailure` and publishes another listener. The WeChat and one-key paths probably end in the same request. Nothing in the chain counts, so an unreachable backend turns into an endless loop of domain switches and retries, and the user never learns why login does not finish.

The natural place to count is this class. Each retry creates a new instance, so an instance field would start at zero every time and never reach a limit. The counter has to live in a static field on the class. It then survives across the callbacks of one failure streak without my touching `LoginManager` or its call signature. The class already depends on `LoginManager.loginType` being static state that outlives a single callback, so a static counter here fits that existing pattern.

I considered bounding the retries in `DomainManager`, or passing an attempt number through the constructor. The first would change shared infrastructure that other requests probably use for their own failover. The second would require changing the call in `LoginManager`. That call passes `this, LoginResponse.class, account, pass` and has to keep compiling and behaving as it does. A private static counter with a small package-private reset method keeps the change inside this file, and the constructor stays as it is.

The new `onFailure` runs the existing UI cleanup first, so loading is always dismissed and the one-key error hook always fires. Then it compares `domainRetryCount` against `MAX_DOMAIN_RETRY`, which is 3. If the limit is reached, it logs that retrying stops, resets the counter, shows a network error toast through `CommonUtils.showToast(manager.appContext, ...)`, and returns without publishing a listener. Otherwise it increments the counter, captures the new value as `attempt`, and publishes the listener as before. The listener logs the attempt number before branching on the login type. The branches are untouched, and the comment about the login type being read at invocation time stays true.

Here is an example with four network failures in a row on a phone login. Today each of the four failures publishes a listener, and a fifth would too. With the change, the first three failures publish listeners logged as attempts 1, 2 and 3. On the fourth, `domainRetryCount` is 3, so 3 >= 3 holds. The user sees the toast "网络异常，请检查网络后重试", no listener is published, and the counter is 0 again. Now take two failures and then any server reply, whether result 1 or an error such as -100. The reply resets the counter to 0, so the next network failure is attempt 1 again.

The reset in `onSuccess` goes before the view guard. A reply proves the current domain answers, whatever happened to the screen, and a streak should not carry over just because the user closed the activity in the meantime. Putting it after the guard would leave a stale count behind in exactly that case. The reset applies to every reply, because the counter is about reachability. Whether the login itself succeeded does not matter for it, and `onSuccess` already handles business errors with its own toasts.

The failure guard at the top of `onFailure` stays first. When the screen is gone, the callback returns before counting. That seems right: nothing is retried for a closed screen, so the counter should not move either. Another edge case is a WeChat or one-key retry that finds `manager.loginView` null inside the listener. The attempt has already been counted and nothing is sent. The next user-initiated failure then starts from a higher count, but the next server reply clears it.

A user-initiated login that fails after earlier automatic retries continues the same streak, because the counter only resets on a reply or on giving up. I accept this. From the network's point of view it really is the same run of failures, and giving up with a message is better than letting a tap restart the loop. All of this runs on the callback thread, which is probably the main thread since the code touches views. The static int needs no synchronisation beyond what the existing static `loginType` already assumes.

The visible differences for callers and users are two. There is a toast after the fourth consecutive network failure, and no retry listener is published at that point. Everything else stays as it is: the success handling, the -100 toast rule, the per-type retry branches, and the log texts of the existing paths. I also update the file header comment and the class Javadoc so they describe the limit and no longer imply unlimited retries.

A test should drive four `onFailure` calls with a live view and check two things. The subject should receive exactly three listeners, and the toast should be shown once. A follow-up failure should publish again, proving the reset. A second case should interleave an `onSuccess` with any result after two failures, then confirm that three more failures still publish listeners. A third case should call `onSuccess` with a null view and check that the counter still returns to zero.

@@ -3,7 +3,9 @@
  * to TOKEN and hands off to config loading and IM login; other replies clear the loading state and
  * show the message. A network failure clears the UI and publishes a listener on the domain
  * manager's subject. When that listener runs, the same login method is retried with the phone and
- * password captured here.
+ * password captured here. Only MAX_DOMAIN_RETRY consecutive network failures are retried this way;
+ * the next one shows a network error toast instead of publishing a listener. Any server reply ends
+ * the failure streak and resets the count.
  */
 package com.zenroro.club.sv.appinfo;
 
@@ -23,9 +25,18 @@
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 
 /**
- * 登录接口回调，请求失败时等待域名切换后按登录方式重新登录
+ * 登录接口回调，请求失败时等待域名切换后按登录方式重新登录，连续失败超过上限后停止重试并提示用户
  */
 class RetryLoginCallback extends BaseJsonResponseHandler {
+	/**
+	 * 因网络失败而连续发起的域名切换重试次数上限，超过后不再等待域名切换，直接提示用户
+	 */
+	static final int MAX_DOMAIN_RETRY = 3;
+	/**
+	 * 当前连续失败的重试次数；每次重试都会新建回调，所以放在静态字段里。收到服务端任何应答或放弃重试时归零
+	 */
+	private static int domainRetryCount = 0;
+
 	final LoginManager manager;
 	final String phone;
 	final String password;
@@ -35,6 +46,13 @@
 		this.manager = manager;
 		this.phone = phone;
 		this.password = password;
+	}
+
+	/**
+	 * 结束当前的连续失败计数，下一次网络失败重新从第一次重试开始
+	 */
+	static void resetDomainRetry() {
+		domainRetryCount = 0;
 	}
 
 	@Override
@@ -47,10 +65,20 @@
 		manager.loginView.dismissLoading();
 		OneKeyLoginManager.getInstance().setLoadingVisibility(false);
 		manager.onOnekeyError();
+		// The loading state is always cleared above. After MAX_DOMAIN_RETRY consecutive failures
+		// no listener is published any more; the user is told instead and the count starts over.
+		if (domainRetryCount >= MAX_DOMAIN_RETRY) {
+			AppLogger.getInstance().log("DOMAIN_FLOW", "重试次数已达上限，停止重新登录");
+			resetDomainRetry();
+			CommonUtils.showToast(manager.appContext, "网络异常，请检查网络后重试");
+			return;
+		}
+		final int attempt = ++domainRetryCount;
 		AppLogger.getInstance().log("DOMAIN_FLOW", "报错发送事件onNext");
 		// Which retry runs is decided by LoginManager.loginType at the moment the listener is
 		// invoked, not when the failure happened.
 		DomainManager.INSTANCE.getSubject().onNext((DomainSwitchListener) switched -> {
+			AppLogger.getInstance().log("DOMAIN_FLOW", "第" + attempt + "次重新登录");
 			if (LoginManager.loginType == LoginState.WECHAT) {
 				if (manager.loginView != null) {
 					AppLogger.getInstance().log("DOMAIN_FLOW", "重新请求微信登录");
@@ -83,6 +111,9 @@
 
 	@Override
 	public void onSuccess(HttpBaseResponse response) {
+		// Any reply from the server means the current domain is reachable, so the failure streak
+		// ends here, even when the screen has already closed.
+		resetDomainRetry();
 		if (manager.loginView == null || manager.loginView.getActivityRef().get() == null) return;
 		AppLogger.getInstance().log("DOMAIN_FLOW", "登录接口调用成功");
 		LoginResponse loginResponse = (LoginResponse) response;
